In SelectedPayDialog, the rule for which pay row is marked is written out in full for every row, once in setSelectedItem and again in each row's click handler. Adding or changing a pay row means repeating the same edit in all those blocks, and a missed one leaves two rows marked, or marks a different row on tap than on preselection.

Describe each pay row in one place, and let preselection and taps follow the same marking rule. Reported action values, icons, the order of callback, marking and closing, and the handling of unknown actions must stay as they are.

The dialog has three pay rows, and each is a combination of an action number, a clickable layout and an image. That combination is never stated as such in the present code. It is implied by setSelectedItem, where a when over 1, 2 and 3 sets three images per branch, and implied again by the click handlers of llQb, llWxPay and llAlipay, which set the same three images before they dismiss. That makes eighteen setImageResource calls for one rule: the chosen row gets icon_194 and the others get icon_192.

Nothing is wrong with the result today, because all six blocks agree. The weakness is what happens at the next change. A fourth pay row would need one more line in each of the three when branches and each of the three handlers, plus a new branch and a new handler. If one existing block is forgotten, the new row keeps its icon_194 when another row is chosen, and the dialog shows two marked rows. Neither the compiler nor a quick look at the screen is likely to catch that.

The cause is that the rows exist only as repeated statements, so I want them to exist as data. A small private class, PayRow, holds the action, the layout and the image. A private list, payRows, has one entry per row: 1 with llQb and ivQb, 2 with llWxPay and ivWxPay, 3 with llAlipay and ivAlipay. Both marking and click registration then loop over that list, and neither names a particular row any more.

A smaller step would be to keep the when and have each handler call setSelectedItem with its own number. That halves the duplication, but it still leaves nine image calls in the when and three nearly identical handlers, so a new row would still touch every branch. Another option is a selector drawable driven by the selected state of each image. That would move the rule into resources and the layout, which is a wider change than this class needs. The list solves the problem inside the class.

The unknown action is the case that a careless loop would break. At present the when has no else, so setSelectedItem(0) leaves all three images alone. A plain loop that compares each row's action with 0 would find no match and set every image to icon_192, which clears an existing mark. I therefore return early when no entry in payRows has the given action. That keeps the documented behaviour that any other value, 0 included, changes nothing, and it needs no separate list of valid numbers.

Take setSelectedItem(2) as an ordinary example. The present branch sets ivQb to icon_192, ivWxPay to icon_194 and ivAlipay to icon_192. With the list, the early return does not apply because the second entry has action 2, and the loop sets the same three images to the same three icons in the same order. For setSelectedItem(0), the present code falls through the when without effect, and the new code returns before the loop, so the images are untouched both times.

A tap on llAlipay currently invokes the callback with 3, then marks ivAlipay and resets the other two, then calls dismiss. The shared handler keeps that sequence: it invokes the callback with row.action, calls setSelectedItem(row.action) and then dismisses. The order matters because a callback could itself call setSelectedItem, and the tapped row must still win afterwards. A null callback still skips only the report, so the existing comment about this stays true and moves into the shared handler.

The handler for ivClose stays outside the list. It reports 0, has no image to mark and must not change the images that are there. Giving it an entry would mean a nullable image and a special case in the loop, which would bring back the kind of exception I am trying to remove. Its code already says everything about it in one place.

Initialisation order needs a moment of care. The view property is lazy and is first read by setView(view) in init. I make payRows lazy as well and declare it right after view, so its delegate exists before init runs and its contents are built when the click loop first reads them. By then the layout is inflated. The list keeps references to the views it finds, which is safe because the dialog reads one inflated layout through the same view property.

Callers should not notice any of this. ActivityPurchaseFillinOrder constructs the dialog with a trailing lambda and calls setSelectedItem(payflag), and both the constructor and that function keep their signatures. PayRow and payRows are private, so they add nothing to the public surface. PayRow types its image as ImageView, which needs one new import; the three image views are probably plain ImageViews or subclasses, since setImageResource is already called on them. The file's header comment should also mention payRows, so that the next person adding a row finds it.

A test should pin down the behaviour rather than the list. For each of 1, 2 and 3, setSelectedItem should leave exactly one image with icon_194, on the matching row. After setSelectedItem(2), a call with 0 or 4 should leave ivWxPay marked. A tap on each row should report its own number once, with the images still unchanged at the moment the callback runs, and then mark the tapped row. A tap on ivClose should report 0 and leave the marks alone.

@@ -2,7 +2,8 @@
  * Shows a full-width sheet at the bottom of the screen with three pay rows and a close icon. It
  * reports 1 for llQb, 2 for llWxPay, 3 for llAlipay and 0 for ivClose through the optional
  * callback. setView reads the lazy view in init, so the layout exists from construction and
- * setSelectedItem can mark a row before showDialog.
+ * setSelectedItem can mark a row before showDialog. The pay rows are described once, in payRows;
+ * both the clicks and the marking go through it.
  */
 package com.talrolia.genjiao.localshop.dialog
 
@@ -10,6 +11,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import com.talrolia.genjiao.localshop.R
 import kotlinx.android.synthetic.main.dialog_selected_pay.view.*
@@ -19,54 +21,39 @@
 class SelectedPayDialog(aty: Activity, callback: ((action: Int) -> Unit)?) :
     AlertDialog(aty, R.style.MyDialog) {
     private val view:View by lazy { inflate(R.layout.dialog_selected_pay) }
+    // A new pay row needs its views in the layout and one more entry here.
+    private val payRows by lazy {
+        listOf(
+            PayRow(1, view.llQb, view.ivQb),
+            PayRow(2, view.llWxPay, view.ivWxPay),
+            PayRow(3, view.llAlipay, view.ivAlipay)
+        )
+    }
+
     /**
      * The given row's image gets icon_194 and the other two get icon_192, so action 2 marks only
      * ivWxPay; any other value, 0 included, changes nothing.
      */
     fun setSelectedItem(action:Int){
-        when(action){
-            1 -> {
-                view.ivQb.setImageResource(R.drawable.icon_194)
-                view.ivWxPay.setImageResource(R.drawable.icon_192)
-                view.ivAlipay.setImageResource(R.drawable.icon_192)
-            }
-            2 -> {
-                view.ivQb.setImageResource(R.drawable.icon_192)
-                view.ivWxPay.setImageResource(R.drawable.icon_194)
-                view.ivAlipay.setImageResource(R.drawable.icon_192)
-            }
-            3 -> {
-                view.ivQb.setImageResource(R.drawable.icon_192)
-                view.ivWxPay.setImageResource(R.drawable.icon_192)
-                view.ivAlipay.setImageResource(R.drawable.icon_194)
-            }
+        // Without this check an unknown action would clear the current mark.
+        if (payRows.none { it.action == action }) return
+        payRows.forEach { row ->
+            row.image.setImageResource(
+                if (row.action == action) R.drawable.icon_194 else R.drawable.icon_192
+            )
         }
     }
 
     init {
         setView(view)
-        view.llQb.click {
-            // The callback runs before the images change and before the dialog closes; a null
-            // callback skips only the report.
-            callback?.invoke(1)
-            view.ivQb.setImageResource(R.drawable.icon_194)
-            view.ivWxPay.setImageResource(R.drawable.icon_192)
-            view.ivAlipay.setImageResource(R.drawable.icon_192)
-            dismiss()
-        }
-        view.llWxPay.click {
-            callback?.invoke(2)
-            view.ivQb.setImageResource(R.drawable.icon_192)
-            view.ivWxPay.setImageResource(R.drawable.icon_194)
-            view.ivAlipay.setImageResource(R.drawable.icon_192)
-            dismiss()
-        }
-        view.llAlipay.click {
-            callback?.invoke(3)
-            view.ivQb.setImageResource(R.drawable.icon_192)
-            view.ivWxPay.setImageResource(R.drawable.icon_192)
-            view.ivAlipay.setImageResource(R.drawable.icon_194)
-            dismiss()
+        payRows.forEach { row ->
+            row.layout.click {
+                // The callback runs before the images change and before the dialog closes; a null
+                // callback skips only the report.
+                callback?.invoke(row.action)
+                setSelectedItem(row.action)
+                dismiss()
+            }
         }
         view.ivClose.click {
             callback?.invoke(0)
@@ -97,4 +84,7 @@
     fun showDialog() {
         super.show()
     }
+
+    /** One pay row: the action it reports, the layout that takes the click and the image it marks. */
+    private class PayRow(val action: Int, val layout: View, val image: ImageView)
 }
